The meal widget settings screen can change the school, dark mode and opacity, but the view model only knows the current values. It forgets what the widget started with, so the screen cannot tell whether leaving would lose anything, and it cannot offer a way back. The screen should be able to ask whether the current choices differ from the loaded or last saved setting, and to return to that setting in one step. A newly placed widget that nobody has touched must count as unchanged. Loading, editing and saving should otherwise behave as they do today.

The view model keeps a single value, `mutableWidgetSetting`, and everything goes through it. When a stored setting arrives in `setAppWidgetId`, it is emitted there. When nothing is stored, `initWidgetSetting` emits a fresh setting to the same flow. After the user picks something else, the value that was loaded is gone. Nothing remains to compare against, so neither a "you have unsaved changes" prompt nor an undo can be built on top of this class.

The screen does have several ways to alter the value. The style step calls `setDarkMode` from a tab and `setOpacity` from a progress value, and the school step calls `setCurrentSchool`. Opacity in particular is easy to move by accident, so being able to return to the starting point is useful there.

What is missing is a second reference value, which I call `baselineSetting`. It holds the setting the user started from, or the one saved last. The question of unsaved changes then becomes `mutableWidgetSetting.value != baselineSetting`. `WidgetSetting` is a data class, so this compares fields and not instances. Going back means emitting the baseline into the existing flow, so anything that collects `widgetSetting` redraws without knowing that an undo took place.

The obvious alternative is a dirty flag that every setter raises. I reject it because it answers a different question: it records that a setter ran, not that the result differs. If the user moves opacity away and back again, a flag still claims there is something to lose. It would also have to be added to each setter and remembered in every future one, and it could not restore anything. Reading the stored setting again on undo is another option, but a new widget has no stored setting, and the call would be asynchronous for a value already held in memory.

Take a widget whose stored setting has `isDarkMode` false and `opacity` 80. Today, after `setOpacity(40)`, `getOpacity()` returns 40 and the 80 cannot be recovered from the view model. With the baseline in place, `getOpacity()` still returns 40, `hasUnsavedChanges()` returns true, and `discardChanges()` brings `getOpacity()` back to 80, after which `hasUnsavedChanges()` returns false. If the user moves the opacity back to 80 by hand instead, the answer is false as well, with no undo involved.

The baseline has to be set on both loading paths, otherwise a new widget would look changed as soon as its id and size are filled in. For that reason I route the stored value and the fresh one through one small suspending helper, `startFrom`. It assigns the baseline first and emits second. The order matters, because a collector that reacts to the emission by asking `hasUnsavedChanges()` must already see the new baseline. The null branch in `setAppWidgetId` and its `catch` still go to `initWidgetSetting`, so the choice between stored and fresh does not change. Before anything has loaded, the baseline is a default `WidgetSetting()`, which equals the flow's initial value, so the answer is false at that point too.

Saving has to move the baseline, and the timing needs some care. I assign it after `postMealAppWidget` returns, so a write that throws leaves the choices marked as unsaved, which is the truth. I assign `widgetSetting`, the value whose fields are handed to the entity, and not the flow's current value. If opacity is 60 in the saved value and moves to 70 while the write is running, the baseline becomes 60 and the 70 is still reported as unsaved. The consequence is that `hasUnsavedChanges()` stays true for the short time a write is in progress. The comment on the function says so, because a caller that asks immediately after saving could otherwise be surprised.

If the use case's flow emits more than once, each emission already replaces the current value today, and now it replaces the baseline along with it. That keeps the two consistent, and it does not change what happens to edits in progress. Undo covers the whole setting, including the school id and name, so the school step has to ask `getCurrentSchoolId()` again if it is showing a selection at that moment. Any row that is already highlighted there is the screen's concern, and I expect it needs checking when the prompt is wired up.

Existing callers keep the same functions with the same signatures, and the entity passed to storage is built from the same fields. I do not turn the answer into a flow of its own. The other readers in this class, such as `getOpacity()`, are plain functions, and a prompt on leaving only needs the answer once.

Tests should pin down both starting points: a stored setting and a fresh one each report no changes right after loading. They should also cover a changed value, the same value changed back, and an undo that restores school, dark mode and opacity together. For saving, a fake use case that suspends can show that the answer stays true until the write returns, and that a later change made in between is still reported afterwards.

@@ -4,7 +4,9 @@
  * or builds a fresh one from the widget's provider class. Each setter copies the current value,
  * changes one field and emits the copy. fetchSchoolSearchHistory waits until a widget id is
  * present before marking the stored school. fetchTodayMeal reads the chosen school, and
- * saveMealAppWidgetSetting writes a snapshot of the current value to storage.
+ * saveMealAppWidgetSetting writes a snapshot of the current value to storage. The setting that was
+ * loaded or last saved is kept as a baseline, so the screen can ask hasUnsavedChanges and go back
+ * with discardChanges.
  */
 package com.evvotec.app.hiclass.android.refactoring.viewmodel
 
@@ -84,6 +86,12 @@
     private val mutableWidgetSetting = MutableStateFlow(WidgetSetting())
     val widgetSetting: StateFlow<WidgetSetting> = mutableWidgetSetting.asStateFlow()
     /**
+     * The setting the user started from: the stored one, the fresh one built for a new widget, or
+     * the one saved last. Before anything is loaded it equals the initial value of
+     * mutableWidgetSetting.
+     */
+    private var baselineSetting = WidgetSetting()
+    /**
      * Stays null until fetchSchoolSearchHistory finishes. Until then setCurrentSchool cannot
      * resolve a school name.
      */
@@ -99,7 +107,7 @@
             getMealAppWidget(id)
                 .catch { initWidgetSetting(id) }
                 .collect {
-                    if (it == null) initWidgetSetting(id) else mutableWidgetSetting.emit(it)
+                    if (it == null) initWidgetSetting(id) else startFrom(it)
                 }
         }
     }
@@ -126,8 +134,17 @@
         // Emits in a coroutine because this function is not suspending, although its callers run
         // inside one.
         viewModelScope.launch {
-            mutableWidgetSetting.emit(setting)
-        }
+            startFrom(setting)
+        }
+    }
+
+    /**
+     * Makes the setting both the baseline and the current value. The baseline is assigned first, so
+     * a collector that calls hasUnsavedChanges on this emission already compares against it.
+     */
+    private suspend fun startFrom(setting: WidgetSetting) {
+        baselineSetting = setting
+        mutableWidgetSetting.emit(setting)
     }
 
     fun getWidgetSize() = mutableWidgetSetting.value.appWidgetSize
@@ -163,6 +180,24 @@
     }
 
     fun getOpacity() = mutableWidgetSetting.value.opacity
+
+    /**
+     * Tells whether the current setting differs from the loaded or last saved one. WidgetSetting is
+     * a data class, so this compares the fields: a choice that is changed and then changed back
+     * does not count. During a save the answer stays true until the write has returned.
+     */
+    fun hasUnsavedChanges(): Boolean = mutableWidgetSetting.value != baselineSetting
+
+    /**
+     * Puts the school, dark mode and opacity back to the loaded or last saved setting. Collectors
+     * of widgetSetting receive the restored value like any other change, and receive nothing if
+     * there was no change to discard.
+     */
+    fun discardChanges() {
+        viewModelScope.launch {
+            mutableWidgetSetting.emit(baselineSetting)
+        }
+    }
 
     /**
      * On failure, both the state and the callback get an empty list. On success, the user's own
@@ -246,6 +281,9 @@
                     widgetSetting.opacity,
                 )
             )
+            // Reached only when the write has returned, so a failed save still counts as unsaved.
+            // The snapshot is used, so a change made during the write is still reported.
+            baselineSetting = widgetSetting
         }
     }
 }
